In the collected, wrong-answer and skipped lists, the small answer label ("答对了", "答错了" or the question type) gets its colour once, when the list item is set up, from whatever read mode is active then. If the user switches between day and night reading mode while the list is open, the question text, date and backgrounds follow the new mode, but the label keeps its old colour. A green "答对了" stays day-green on the dark background. The label should recolour together with the rest of the item whenever the read mode changes.

The item view picks the answer label's colour inside `setTag`. It reads the read mode from `MySecondSetting`, stores it in `mode`, and then walks the list type and the answer state. In the collection list, state 1 gives red in day mode or `d_answer_question` in night mode, and state 2 gives green or `dark_testfriend_button`. In the wrong-answer list the label is red or `d_answer_question`. Everything else stays blue. The chosen colour goes straight into `holder.answer.setTextColor` next to the text.

The view also registers itself as a read-mode listener. `onReadModeChange` updates `mode` and restyles the root background, the header background, the question colour and the date colour. It never touches `holder.answer`, so the colour chosen in `setTag` is the only one the label ever gets. The stored `mode` changes, but nothing reads it again for the label.

Here is an example. A collected question with answer state 2 is shown while mode is 0, so the label is green. The user switches to night mode. `onReadModeChange(1)` darkens the background and makes the question and date `dark_font`, but the label stays green. If the same item had been built in night mode, it would show `dark_testfriend_button`. In the wrong-answer list the label stays red instead of turning `d_answer_question`. After the change, both cases end with the colour they would have had if the item had been built in the new mode.

I want the colour decision to live in one place that both paths use. I will move the colour part of `setTag` into a private helper that reads the stored `tag`, `qe.getAnswerState()` and `mode`, then calls `setTextColor`. `setTag` then only decides the text and calls the helper, and `onReadModeChange` calls the same helper after restyling. The colour table stays exactly as it is today: the same resources for the same list type, state and mode, with blue as the fallback. Day-mode and night-mode items built fresh look identical to now.

Another option is to copy the colour switch into `onReadModeChange`. That would leave two copies of the same table that could drift apart, so a single helper is better. I also considered recreating the views when the mode changes, but the adapter owns the views and nothing here suggests it reacts to mode changes. Handling it inside the view fits how the other fields are already restyled.

There is one ordering issue. The constructor registers the view and immediately calls `notifyReadModeChange`, which probably reaches this view's `onReadModeChange` before the adapter has called `setTag`. At that moment `tag` is still the field default 0, which equals `COLL_TAG`. Colouring the label then would be harmless but would show a decision made before the real list type is known. So I will add a `tagApplied` flag that `setTag` sets, and `onReadModeChange` will only recolour the label once the flag is true. Before that, `setTag` does the first colouring itself, as today.

`setTag` keeps refreshing `mode` from the settings singleton before choosing the colour, as it does now. A view built in one mode and tagged later still uses the current mode. The order of `setTextColor` followed by `setText` also stays.

The text logic does not change. The collection list still shows "答错了", "答对了", "跳过" or an empty string by state, and the other lists still show `qe.getType()`. Only the colour assignments move out of those branches, so the switch over the answer state appears twice: once for the text and once in the helper for the colour. That split is deliberate. The text never depends on the mode, so it has no reason to be recomputed on a mode change.

Callers keep the same sequence: construct, then `changeEnlargeMode`, then `setTag(tag)`. `setTag` keeps its signature and what it shows on first display, so the adapter needs no change.

A test should build an item for each list type with answer states 1 and 2, tag it in mode 0, and check the label colour. It should then deliver `onReadModeChange(1)` and check that the colour matches what a fresh item tagged in mode 1 gets. It should switch back to mode 0 to confirm the round trip. Finally, it should check that a mode change delivered before `setTag` leaves the label alone, and that skipped or unanswered states stay blue in both modes.

@@ -36,6 +36,8 @@
     private float keyDownX;
     private int tag;
     private int mode;
+    /** setTag是否已经调用过，调用之前不根据阅读模式刷新答案颜色 */
+    private boolean tagApplied = false;
     
     public static class ViewHolder
     {
@@ -70,7 +72,7 @@
     {
         mode = MySecondSetting.getInstance().getReadMode();
         this.tag = tag;
-        int color = R.color.blue;
+        this.tagApplied = true;
         switch (tag)
         {
             // 收藏列表
@@ -96,25 +98,9 @@
             {
                 case 1:
                     answerString = "答错了";
-                    if (mode == 0)
-                    {
-                        color = R.color.red;
-                    }
-                    else
-                    {
-                        color = R.color.d_answer_question;
-                    }
                     break;
                 case 2:
                     answerString = "答对了";
-                    if (mode == 0)
-                    {
-                        color = R.color.green;
-                    }
-                    else
-                    {
-                        color = R.color.dark_testfriend_button;
-                    }
                     break;
                 case 3:
                     answerString = "跳过";
@@ -128,16 +114,51 @@
         else
         {
             answerString = qe.getType();
-            if (tag == ERRROR_COLL_TAG)
-            {
-                if (mode == 0)
-                    color = R.color.red;
-                else
-                    color = R.color.d_answer_question;
-            }
+        }
+        applyAnswerColor();
+        holder.answer.setText(answerString);
+    }
+    
+    /** 根据列表类型、答题状态和当前阅读模式设置答案文字的颜色 */
+    private void applyAnswerColor()
+    {
+        int color = R.color.blue;
+        if (tag == COLL_TAG)
+        {
+            switch (qe.getAnswerState())
+            {
+                case 1:
+                    if (mode == 0)
+                    {
+                        color = R.color.red;
+                    }
+                    else
+                    {
+                        color = R.color.d_answer_question;
+                    }
+                    break;
+                case 2:
+                    if (mode == 0)
+                    {
+                        color = R.color.green;
+                    }
+                    else
+                    {
+                        color = R.color.dark_testfriend_button;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        else if (tag == ERRROR_COLL_TAG)
+        {
+            if (mode == 0)
+                color = R.color.red;
+            else
+                color = R.color.d_answer_question;
         }
         holder.answer.setTextColor(getResources().getColor(color));
-        holder.answer.setText(answerString);
     }
     
     private void changeStyle()
@@ -247,5 +268,10 @@
                     R.color.dark_font));
             holder.date.setTextColor(getResources().getColor(R.color.dark_font));
         }
+        // 阅读模式切换时答案文字颜色也跟着切换
+        if (tagApplied)
+        {
+            applyAnswerColor();
+        }
     }
 }
